Restores are tested almost only for their outcome events: a conflict, an unknown owner, or a bare "restore" notice. Nothing checks what a clean restore does to the device. Several things are untested today: that newer server data replaces local values and drops names the other device removed, that it lands in storage rather than the journal and survives a restart, that it counts against the row limit, and that later backups are checked against it. Other owners must also stay untouched. A restore that silently kept stale or partial state would pass every current test, so these outcomes need cases of their own.

The clean restore case stops at the event. In restoreIsDoneOrTellsAConflictOrAnUnknownAppState, erin is backed up with level 4, restored, and the test only awaits "restore erin". It never looks at the resulting state. The other restore calls in the file end in a conflict or an unknown owner, except ivy's and the last one for hal. The one place where new server values actually land locally is conflict.restore() in the hal test, and that goes through the conflict path. No test covers a restore where the server copy differs from the local one and nothing local is pending, even though that is the ordinary case of a second device having moved on.

The file already has most of the tools I need. otherDeviceReplaces posts a replacing copy straight to the test server, as another device would. stored reads the journal and appstate tables by file name. lastParams gives the params of the last call of a method. sha1 computes the checksum the module sends. So the gap is coverage, not infrastructure. That means new cases plus sharper checks in the existing restore and backup tests. No check gets dropped or loosened.

The central new case is a clean restore of newer data. I save pet cat for an owner, then back up level 1. The server copy is now {level 1, pet cat}. Another device then replaces it with {level 3, hat green}. Today a test would only learn that "restore jan" arrived. The new case also asserts four things. The names become exactly level and hat, with level 3 and hat green. pet has no appstate row. Neither value waits in the journal. The getAppState call carried sha1("level1petcat"), because the checksum joins names alphabetically, name then value, as the gus test already establishes. It also asserts that no "conflict jan" event was heard, since nothing local was pending.

Comparing a whole owner state against an expected object comes up in several new cases. Writing names(...) and a get per value each time would be noisy, so I add a private helper, assertState. It parses a JSON literal in the same lenient single-quote style otherDeviceReplaces already uses. It checks every value with get and then compares the key set with names(owner). That catches both wrong values and leftover names. For {level: '3', hat: 'green'} it demands that get returns "3" and "green" and that the names are exactly {level, hat}. A leftover pet would fail the set comparison.

Persistence is the second gap. The first test already restarts the game to show that only saved values survive. Nothing does the same after a restore, so a restore that only filled the cache would go unnoticed. I move the pause().stop().destroy() followed by start() into a restart helper that returns the new controller. The first test uses it with the same behaviour. A new case restores {level 2, pet dog}, restarts, asserts that state, and then restores again. The second restore must be a plain "restore kai" with no conflict, because the stored state now matches the server copy. I clear heard before it so the await cannot be satisfied by the earlier event.

The row limit is the third gap. limitsOfTheEnvarsHoldForNewNamesAndValues shows that a third new name is refused with "Size of record cannot be longer than 2" under rowCount 2. It only fills the owner through set. If restored names were not counted, a device could exceed the limit just by restoring. The new case uses the same envars and the same start-up wait. It backs up hp 10, lets the other device replace the copy with {hp 10, mp 20}, and restores. A set of xp is then refused with that exact message, while changing mp to 30 is allowed. After unsetting hp, xp fits and the state is {mp 30, xp 1}. This mirrors the existing limit test step for step, so it depends on no behaviour that test does not already show for set.

Fourth, a backup made after a restore must be checked against the restored copy and not the old backup. backupSendsTheChangesSavedSinceTheLastOneAndItsChecksum shows that a backup sends only the journal and the checksum of the backed-up state. So after backing up level 1, replacing with {level 4, hat red}, restoring, and saving coins 2, the next setAppState must carry data {"coins":"2"} and appChecksum sha1("hatredlevel4"). If the restore had left the old base in place, the checksum would be sha1("level1") and the server would reject it. The ivy test gets the same sharpening at its end: its final backup of level 2 follows a restore of {level 1}, so its appChecksum must be sha1("level1").

Fifth, a restore must touch only its own owner. I back up ned, save level 2 for ola, and set ola's hat without saving. Then the other device replaces ned's copy and ned is restored. Afterwards ned's level is 3, ola still has a journal row for level, and ola's cached hat is still "red". A following backup of ola must send exactly {"level":"2"}. The unsaved hat must not leak into it, because only saved changes reach the journal.

The existing restore tests get their missing state checks too. After "restore nobody AppState not found", the owner has no names. After "restore erin", the state is exactly {level 4} and there is no journal row for level. When the later conflict is left unresolved, the saved level 5 must still have a journal row. That matches the test's own comment that the local value stays until the conflict is resolved.

In the hal conflict test, conflict.restore() already drops the local coins from the names. I add that the journal row for coins is gone as well. Otherwise a later backup would resend a change the user chose to discard. On the replace branch, once "restore hal" is heard, the last setAppState must carry replace set to true, the same flag otherDeviceReplaces uses to replace the server copy. After the final restore brings back coins 9, the journal row for coins must be gone, since the replacement already delivered it.

Ordering needs care. heard is never cleared between steps unless the test does it, and await returns as soon as the text is present. So every new case that awaits an event already produced by backedUp clears heard first. That applies to "backup max" after the restore, and the second "restore kai", already produced by the first restore, gets the same clear. Without the clear, those awaits would pass before the call they are meant to wait for.

Owner names stay distinct from those already used (anna through kim and nobody). The new cases use jan, kai, lea, max, ned and ola, so no test depends on leftovers from another through the shared server. The envars case relies on the existing @After clearing the appstate envars, just as the limits test does.

I considered asserting that restored appstate rows are stored encrypted, as the first test does for the journal. Nothing in the file says that the appstate table encrypts its values, so I only assert that a row exists or is absent. I also keep assertions on the server's stored copy out of the cases. The tests look at the device, plus the parameters of the calls it sends, which is what lastParams already exposes.

No production code changes, no imports are needed, and every existing assertion stays as it is. The restart helper reproduces the exact sequence it replaces in the first test.

@@ -76,8 +76,7 @@
 
 		// After a restart only saved values come back. The name unset before saving is gone, and
 		// the owner never saved has nothing.
-		game.pause().stop().destroy();
-		start();
+		restart(game);
 		assertEquals("120", appState.get("anna", "coins"));
 		assertEquals(new HashSet<String>(Arrays.asList("level", "coins")), names("anna"));
 		assertFalse(appState.containsName("anna", "hat"));
@@ -126,10 +125,15 @@
 		start();
 		appState.restore("nobody");
 		await("restore nobody AppState not found");
+		assertTrue(names("nobody").isEmpty());
 
 		backedUp("erin", "level", "4");
 		appState.restore("erin");
 		await("restore erin");
+		// The server copy matches what was backed up, so the state is unchanged and nothing waits
+		// in the journal.
+		assertState("erin", "{level: '4'}");
+		assertEquals("no row", stored("journal", "erin", "level"));
 
 		// A saved change that is not backed up makes the restore a conflict, and the local value
 		// stays until it is resolved.
@@ -138,6 +142,47 @@
 		await("conflict erin");
 		assertEquals("{\"level\":\"4\"}", conflict.getData().toString());
 		assertEquals("5", appState.get("erin", "level"));
+		// The unresolved conflict leaves the saved change waiting in the journal.
+		assertNotEquals("no row", stored("journal", "erin", "level"));
+	}
+
+	@Test
+	public void restoreBringsTheServerCopyWhenNothingIsPending() throws Exception {
+		start();
+		saved("jan", "pet", "cat");
+		backedUp("jan", "level", "1");
+		otherDeviceReplaces("jan", "{level: '3', hat: 'green'}");
+		appState.restore("jan");
+		await("restore jan");
+		// With no saved change waiting, the restore is no conflict: the server copy, as the other
+		// device left it, takes the place of the local state, and pet, which it dropped, is gone.
+		assertFalse(heard.contains("conflict jan"));
+		assertState("jan", "{level: '3', hat: 'green'}");
+		// The restored values go to the appstate table, and nothing waits in the journal.
+		assertNotEquals("no row", stored("appstate", "jan", "hat"));
+		assertEquals("no row", stored("appstate", "jan", "pet"));
+		assertEquals("no row", stored("journal", "jan", "hat"));
+		assertEquals("no row", stored("journal", "jan", "level"));
+		// The restore asked with the checksum of the local state, here the one backed up, with
+		// names in alphabetical order.
+		assertEquals(sha1("level1petcat"), lastParams("getAppState").getString("appChecksum"));
+	}
+
+	@Test
+	public void restoredStateOutlivesARestart() throws Exception {
+		ActivityController<Garfield> game = start();
+		backedUp("kai", "level", "1");
+		otherDeviceReplaces("kai", "{level: '2', pet: 'dog'}");
+		appState.restore("kai");
+		await("restore kai");
+		// The restored state is stored, not only cached, so a restart finds it as the restore left
+		// it, and a later restore finds it matching the server copy.
+		restart(game);
+		assertState("kai", "{level: '2', pet: 'dog'}");
+		heard.clear();
+		appState.restore("kai");
+		await("restore kai");
+		assertFalse(heard.contains("conflict kai"));
 	}
 
 	@Test
@@ -159,6 +204,26 @@
 		appState.unset("fay", "hp");
 		appState.set("fay", "xp", "1");
 		assertEquals(new HashSet<String>(Arrays.asList("mp", "xp")), names("fay"));
+	}
+
+	@Test
+	public void restoredNamesCountAgainstTheRowLimit() throws Exception {
+		// The same limits as above: 2 names per owner, names up to 4 characters and values up to 3.
+		server.putEnvars("appstate", new JSONObject("{limits: {rowCount: 2, nameSize: 4, valueSize: 3}}"));
+		Galnofen.setCallback((UnauthorizedAccessCallback) () -> heard.add("start-up call answered"));
+		start();
+		await("start-up call answered");
+		backedUp("lea", "hp", "10");
+		otherDeviceReplaces("lea", "{hp: '10', mp: '20'}");
+		appState.restore("lea");
+		await("restore lea");
+		// The restore brought a second name, so the owner is at the limit: a new name is refused,
+		// while the restored names can still change.
+		assertRefused("Size of record cannot be longer than 2", () -> appState.set("lea", "xp", "1"));
+		appState.set("lea", "mp", "30");
+		appState.unset("lea", "hp");
+		appState.set("lea", "xp", "1");
+		assertState("lea", "{mp: '30', xp: '1'}");
 	}
 
 	@Test
@@ -200,6 +265,8 @@
 		assertEquals("restore hal", heard.get(heard.size() - 1));
 		assertEquals(new HashSet<String>(Arrays.asList("level", "hat")), names("hal"));
 		assertEquals("5", appState.get("hal", "level"));
+		// The dropped coins do not wait in the journal for a later backup either.
+		assertEquals("no row", stored("journal", "hal", "coins"));
 
 		saved("hal", "coins", "9");
 		otherDeviceReplaces("hal", "{level: '6'}");
@@ -210,10 +277,32 @@
 		// While the replacement is pending, a backup of the same owner is refused.
 		assertRefused("AppState restore in progress", () -> appState.backup("hal"));
 		await("restore hal");
+		// The replacement is posted with replace set, as otherDeviceReplaces posts it.
+		assertTrue(lastParams("setAppState").getBoolean("replace"));
 		appState.restore("hal");
 		waitFor("the restore", () -> Collections.frequency(heard, "restore hal") == 2);
-		// The replacement pushed the local data, so the later restore brings back coins 9.
+		// The replacement pushed the local data, so the later restore brings back coins 9, and
+		// nothing of it waits in the journal.
 		assertEquals("9", appState.get("hal", "coins"));
+		assertEquals("no row", stored("journal", "hal", "coins"));
+	}
+
+	@Test
+	public void backupAfterARestoreIsCheckedAgainstTheRestoredCopy() throws Exception {
+		start();
+		backedUp("max", "level", "1");
+		otherDeviceReplaces("max", "{level: '4', hat: 'red'}");
+		appState.restore("max");
+		await("restore max");
+		saved("max", "coins", "2");
+		heard.clear();
+		appState.backup("max");
+		await("backup max");
+		// The backup sends only the change made after the restore, with the checksum of the
+		// restored copy in alphabetical order: hat before level.
+		JSONObject params = lastParams("setAppState");
+		assertEquals("{\"coins\":\"2\"}", params.getJSONObject("appState").getString("data"));
+		assertEquals(sha1("hatredlevel4"), params.getString("appChecksum"));
 	}
 
 	@Test
@@ -236,6 +325,27 @@
 		heard.clear();
 		appState.backup("ivy");
 		await("backup ivy");
+		// The restore took the server copy as the base, so this backup carries its checksum.
+		assertEquals(sha1("level1"), lastParams("setAppState").getString("appChecksum"));
+	}
+
+	@Test
+	public void restoreOfOneOwnerLeavesTheOthersUntouched() throws Exception {
+		start();
+		backedUp("ned", "level", "1");
+		saved("ola", "level", "2");
+		appState.set("ola", "hat", "red");
+		otherDeviceReplaces("ned", "{level: '3'}");
+		appState.restore("ned");
+		await("restore ned");
+		assertEquals("3", appState.get("ned", "level"));
+		// The saved level of ola still waits in the journal, and the unsaved hat stays cached.
+		assertNotEquals("no row", stored("journal", "ola", "level"));
+		assertEquals("red", appState.get("ola", "hat"));
+		// Only the saved change is sent, the cached hat is not.
+		appState.backup("ola");
+		await("backup ola");
+		assertEquals("{\"level\":\"2\"}", lastParams("setAppState").getJSONObject("appState").getString("data"));
 	}
 
 	@Test
@@ -297,6 +407,14 @@
 		return game;
 	}
 
+	/**
+	 * Stops the game as a user leaving it would, then starts it again.
+	 */
+	private ActivityController<Garfield> restart(ActivityController<Garfield> game) throws Exception {
+		game.pause().stop().destroy();
+		return start();
+	}
+
 	private void saved(String owner, String name, String value) throws AppStateException {
 		appState.set(owner, name, value);
 		appState.save(owner);
@@ -322,6 +440,21 @@
 			names.add(i.next());
 		}
 		return names;
+	}
+
+	/**
+	 * Asserts that the owner has exactly the names and values of the given JSON object.
+	 */
+	private void assertState(String owner, String data) throws Exception {
+		JSONObject expected = new JSONObject(data);
+		Set<String> keys = new HashSet<String>();
+		for (Iterator<String> i = expected.keys(); i.hasNext();) {
+			String name = i.next();
+			keys.add(name);
+			assertEquals(expected.getString(name), appState.get(owner, name));
+		}
+		// Comparing the names as well catches any name left over from before.
+		assertEquals(keys, names(owner));
 	}
 
 	private interface Call {
